The save/load list shows every slot's timestamp, but nothing tells the player which slot holds the most recent save. The cursor quietly starts there, yet once it moves the player has to compare dates by eye to find their last save again. Mark the newest non-empty slot visibly in both save and load mode. Leave the list unmarked when every slot is empty.

When the screen activates, `onActivate` rereads the records with `SettingsStore.readRecords()` and builds the menu in one loop. The loop also tracks `latestTime` and `latest`, the slot with the strictly greatest timestamp. The first of tied slots wins, and slot 0 stays the choice when all are empty. That index is used only to place the initial cursor, through `(latest << 1) + 1`. Each slot adds two items: an `ImageLabel` title tagged with the slot index, and a gray `TextLabel` holding two spaces plus `formatTimestamp()`. So the newest save is known, but only the starting cursor shows it.

The gap is that the marker has to sit on the slot's label. In the single loop, a slot's labels are already added before later slots are compared, so the newest slot is not known yet when its labels are built. I will split the work. A first loop finds `latest` and `latestTime` with the same strict `<` comparison. A second loop builds the labels and appends the marker to the timestamp line of the winning slot. I considered recoloring that slot's label instead, but the gray color already means "secondary text", and a color change alone is easy to miss on a small screen. A short marker such as （最新） appended to the timestamp text is plainer. I keep the marker in one private constant so the wording lives in one place. The title line stays untouched because its `ImageLabel` text mirrors the stored display title.

Edge cases follow from the existing rules. If every slot's timestamp is 0, `latestTime` stays 0 and `latest` stays 0. Marking slot 0 then would be wrong, so the marker requires `latestTime != 0L` as well as `slot == latest`. Ties keep the earlier slot, which matches the cursor, so whenever the marker is shown it sits on the slot where the cursor starts. The initial cursor index is unaffected because the number and order of added items do not change. The slot tags, the `saveSlots` array used by `onResult` and `confirmSave`, and the empty-slot behavior in load mode all stay as they are. The screen still does nothing when an empty slot is picked for loading.

For example, take timestamps 0, 500 and 900. Today the cursor starts on slot 3's title and all three timestamp lines look alike. Afterwards slot 3's timestamp line ends in （最新）. With 700, 700 and 0, slot 1 gets the marker and the cursor, and slot 2 does not. With all slots empty, no line is marked and the cursor still starts on slot 1.

A test should cover three cases. First, after a single save into a later slot, only that slot's timestamp label carries the marker. Second, with no saves, no label carries it. Third, on a tie, the marker and the initial selection land on the same slot.

@@ -10,6 +10,10 @@
     private RecordInfo[] saveSlots;
     private int selectedSlot;
     private final DataApp owner;
+    /**
+     * Appended to the timestamp line of the most recently saved slot.
+     */
+    private static final String LATEST_MARK = "\uff08\u6700\u65b0\uff09";
 
     public SaveLoadScreen(DataApp app, MainCanvas canvas, int mode) {
         super(canvas);
@@ -32,21 +36,27 @@
         menu.setLeftMargin(12);
         long latestTime = 0L;
         saveSlots = SettingsStore.readRecords();
+        // Tracks the newest timestamp; ties keep the earlier slot, and if every slot is empty
+        // slot 0 stays the choice.
         for (int slot = 0; slot < saveSlots.length; slot++) {
-            RecordInfo info;
-            // Tracks the newest timestamp; ties keep the earlier slot, and if every slot is empty
-            // slot 0 stays the choice.
-            if (latestTime < (info = saveSlots[slot]).timestamp) {
-                latestTime = info.timestamp;
+            if (latestTime < saveSlots[slot].timestamp) {
+                latestTime = saveSlots[slot].timestamp;
                 latest = slot;
             }
+        }
+        for (int slot = 0; slot < saveSlots.length; slot++) {
+            RecordInfo info = saveSlots[slot];
             menu.addItem(
                     new ImageLabel(new StringBuffer().append(Integer.toString(slot + 1))
                             .append(".").append(info.displayTitle()).toString())).tag = Integer.valueOf(slot);
             menu.addSpace(4);
 
-            menu.addItem(
-                    new TextLabel(new StringBuffer().append("  ").append(info.formatTimestamp()).toString())).color = Colors.GRAY;
+            StringBuffer stamp = new StringBuffer().append("  ").append(info.formatTimestamp());
+            // Only a real save is marked; with every slot empty latestTime stays 0.
+            if (latestTime != 0L && slot == latest) {
+                stamp.append(LATEST_MARK);
+            }
+            menu.addItem(new TextLabel(stamp.toString())).color = Colors.GRAY;
             menu.addSpace(16);
         }
 
